With decimals -1 a value keeps its own decimals, but the minimum set through setMinDecimals is only a floor for trimming. With a minimum of 2, the amounts 5, 5.0 and 5.00 print as "5", "5,0" and "5,00". They should all print "5,00", so that equal amounts read alike in a column. The width pattern from toString should leave room for a minimum above two decimals. A negative minimum should behave as 0; today it makes some values fail with an index error. Formats with a fixed scale and a non-negative minimum must print exactly as before.

The minimum number of decimals is used in one place only when a value is printed: the loop that strips zeros from the end of the fraction stops once it reaches minDecimals. That makes the minimum a limit on trimming, not a promise about the output. If the fraction is already shorter than the minimum, the loop does not run and nothing else makes up the difference.

With a fixed scale this never shows. The value goes through setScale first, so the fraction has exactly as many digits as the scale, and setMinDecimals caps the minimum at that same scale. The fraction can therefore only be as long as the minimum or longer. With decimals -1 neither guarantee holds: the value is used with the scale it arrives with, and the minimum is stored as given.

Take decimals -1 and a minimum of 2. The BigDecimal 5 has the plain text "5", so there is no point, the fraction is empty and the result is "5". The BigDecimal 5.0 has the fraction "0"; its length, 1, is not greater than 2, so it stays and prints "5,0". Only 5.00 comes out as "5,00". Three equal amounts print three ways, depending on the scale some earlier calculation left on them, which is what a minimum should prevent.

The remedy belongs next to the trimming, since both halves answer one question: how many digits the fraction has in the end. I put them together in a small private method, fitDecimals, which trims zeros down to the minimum as today and then appends zeros until the minimum is reached. For the three amounts above it returns "00" each time. A value such as 1.2345 is untouched by either loop and prints "1,2345", because significant digits are never cut when decimals is -1.

I considered raising the scale of the BigDecimal before taking its plain text. That would work too, but it would spread the rule over two places, one acting on the number and one on the text, and the line that rounds with HALF_UP would need a second condition beside it. Working on the fraction text leaves rounding alone and makes it plain that no digit of the value can change. The sign is also safe, as it is still read from the number and not from the text.

The other end of the range has its own fault. setMinDecimals accepts a negative number: with decimals -1 it is stored unchanged, and with a fixed scale Math.min lets it through. In the trimming loop the comparison keep > minDecimals is then still true when keep is 0, and charAt is asked for position -1. With scale 2 and a minimum of -1, the value 5 becomes 5.00, both zeros go, and the next check throws a StringIndexOutOfBoundsException. The value 5.25 prints normally under the same settings, because the loop stops at the last 5. A failure that depends on the amount is easy to miss.

I correct that in the setter, by raising anything below 0 to 0 before the cap at the scale. Guarding the loop with keep > 0 would also stop the exception, but minDecimals would still hold a number that makes no sense as a count, and every later use would have to allow for it. A minimum of -1 most naturally means that none is required, which is what 0 already says, so I prefer this to rejecting the argument. With scale 2 and minimum -1, the value 5 then prints "5".

Filling with zeros has a consequence for the width. Padding counts against the length of the toString pattern, and with decimals -1 that pattern always has two decimals. That is a reasonable guess while the minimum is 2 or less. With a minimum of 3, however, every value now has at least three decimals, and a pattern with two would be too narrow for an amount that uses all its integer digits.

For example, with 6 digits, decimals -1, a minimum of 3, signed and grouped, the pattern today is "-999.999,99", which is 11 characters. The amount -123456.5 prints as "-123.456,5" and is padded to 11. Once it is filled it reads "-123.456,500", which is 12 characters, while smaller amounts would still be padded to 11, so the right edge would no longer line up. The pattern therefore has to take the larger of two and the minimum, which gives "-999.999,999", also 12 characters. Values that have more decimals than the pattern can still stick out, as they can now; that follows from keeping a value's own decimals.

The pattern serves more than padding: CustomerDisplay measures a column from the text of a units format. A wider pattern is right there too, as the printed amounts become wider in the same case. Only decimals -1 with a minimum above 2 is affected. With a fixed scale the pattern still takes the scale itself, and with scale 0 it still has no decimal part, so a pattern such as "-9.999.999,99" for a two-decimal format stays as it is.

Other callers mostly lower the minimum to 0: LabelPrintJob does it through setMinDecimals and TicketReport through setMinimumDecimals. For them nothing moves, since a minimum of 0 never asks for filling. A format with decimals -1 that never sets a minimum also starts at 0 and prints as before. The comments do need care, though: the description of the trimming step, the sentence about decimals -1 in the class comment, the one on the setter and the one about what the padded width depends on would all be incomplete or wrong otherwise.

Tests should pin down decimals -1 with a minimum of 2 for 5, 5.0, 5.00 and 1.2345, and zero as "0,00". They should cover a whole thousand such as 1200, expecting "1.200,00", to show that filling and grouping work together, and the same amount with the decimal point, expecting "1,200.00". A minimum of -1 should be tried with scale 2, scale 0 and decimals -1, each on a value whose fraction is empty or all zeros. Finally, the pattern deserves a check for minimums of 0, 2 and 3 with decimals -1, along with a padded amount in the last case whose length equals that of the pattern.

@@ -1,8 +1,9 @@
 /*
- * Turns a number into text in four steps: it rounds to the set decimals, trims trailing zeros down
- * to the minimum, groups the integer digits from the right and puts the sign in front. toString
- * builds a pattern of nines, which padding uses as its width. In format the two separators swap
- * together, so the grouping mark is the other one of comma and point.
+ * Turns a number into text in four steps: it rounds to the set decimals, brings the decimals to the
+ * minimum (trailing zeros beyond it are trimmed, missing ones are filled in), groups the integer
+ * digits from the right and puts the sign in front. toString builds a pattern of nines, which
+ * padding uses as its width. In format the two separators swap together, so the grouping mark is
+ * the other one of comma and point.
  */
 package app.sales;
 
@@ -14,9 +15,14 @@
  * integer digits with scale 2 give 8), grouped in thousands.
  * The decimal comma is the default; with the point, thousands are grouped with commas.
  * Decimals beyond the minimum are dropped when they are zero; with decimals -1 the value keeps
- * its own decimals, less the zeros at the end. Null prints blank.
+ * its own decimals, less the zeros at the end beyond the minimum, and a value with fewer decimals
+ * than the minimum is filled with zeros up to it. Null prints blank.
  */
 public class AmountFormatter extends ColumnFormat {
+
+    // Decimals in the toString pattern when the value keeps its own (decimals -1), unless the
+    // minimum asks for more.
+    private static final int OPEN_PATTERN_DECIMALS = 2;
 
     private final int digits;
     private final int decimals;
@@ -44,9 +50,14 @@
     public void setCommaDecimal(boolean decimalComma) { setDecimalComma(decimalComma); }
 
     /**
-     * With a fixed scale the minimum is capped at it; with decimals -1 the value given is kept.
+     * The fewest decimals that are printed. A negative minimum counts as 0.
+     * With a fixed scale the minimum is capped at it; with decimals -1 there is no cap, and values
+     * with fewer decimals are filled with zeros.
      */
-    public void setMinDecimals(int minDecimals) { this.minDecimals = decimals < 0 ? minDecimals : Math.min(minDecimals, decimals); }
+    public void setMinDecimals(int minDecimals) {
+        int min = Math.max(0, minDecimals);
+        this.minDecimals = decimals < 0 ? min : Math.min(min, decimals);
+    }
 
     public void setMinimumDecimals(int minDecimals) { setMinDecimals(minDecimals); }
 
@@ -54,16 +65,25 @@
 
     public void setPadded(boolean padded) { this.padded = padded; }
 
+    /**
+     * Trims the zeros at the end of the decimals down to the minimum, or fills up to it with zeros.
+     * Filling only happens with decimals -1: a fixed scale is never below the minimum.
+     */
+    private String fitDecimals(String frac) {
+        int keep = frac.length();
+        while (keep > minDecimals && frac.charAt(keep - 1) == '0') keep--;
+        StringBuilder b = new StringBuilder(frac.substring(0, keep));
+        while (b.length() < minDecimals) b.append('0');
+        return b.toString();
+    }
+
     public String format(BigDecimal value) {
         if (value == null) return "";
         BigDecimal v = decimals < 0 ? value : value.setScale(decimals, RoundingMode.HALF_UP);
         String plain = v.abs().toPlainString();
         int dot = plain.indexOf('.');
         String whole = dot < 0 ? plain : plain.substring(0, dot);
-        String frac = dot < 0 ? "" : plain.substring(dot + 1);
-        int keep = frac.length();
-        while (keep > minDecimals && frac.charAt(keep - 1) == '0') keep--;
-        frac = frac.substring(0, keep);
+        String frac = fitDecimals(dot < 0 ? "" : plain.substring(dot + 1));
         char point = decimalComma ? ',' : '.';
         char group = decimalComma ? '.' : ',';
         StringBuilder b = new StringBuilder();
@@ -76,8 +96,9 @@
         // minus.
         if (v.signum() < 0) b.insert(0, '-');
         String s = b.toString();
-        // Padding counts against the length of the toString pattern, so the width depends on
-        // digits, decimals and signed, not on the value.
+        // Padding counts against the length of the toString pattern, so the width depends on the
+        // settings (digits, decimals, signed, grouping and, with decimals -1, the minimum), not on
+        // the value.
         if (padded) while (s.length() < toString().length()) s = " " + s;
         return s;
     }
@@ -101,7 +122,10 @@
             if (grouping && i > 0 && (whole - i) % 3 == 0) b.append('.');
             b.append('9');
         }
-        if (decimals != 0) b.append(',').append(sample('9', decimals < 0 ? 2 : decimals));
+        // With decimals -1 every value prints at least the minimum, so the pattern must not be
+        // narrower than that.
+        int places = decimals < 0 ? Math.max(OPEN_PATTERN_DECIMALS, minDecimals) : decimals;
+        if (places > 0) b.append(',').append(sample('9', places));
         return b.toString();
     }
 }
